Building a parental-control request is easy to get wrong. The three-value constructor takes the rating before the passcode, the reverse of the order the strings travel in, and both are plain Strings, so a swapped call still compiles and sends the passcode as the rating. Requests that need only a passcode or only a rating must pass a placeholder for the other one. Code that asks whether a value is present must also handle both null and empty strings. Named ways to build each kind of request are wanted, plus one reliable presence check for each string.

The class carries three things across Binder: a RequestType, a passcode and a rating. The three-value constructor takes them as requestType, parentalControlRating, passcode. Its own comment admits this is the reverse of the passcode-then-rating order that writeToParcel and readFromParcel use. Both string parameters have the same type, so the compiler cannot catch a swap.

Here is what a swap does. If a caller writes new ParentalControlRequestParcelable(type, "1234", "PG") thinking of the parcel order, mParentalControlRating becomes "1234" and mPasscode becomes "PG". writeToParcel then writes the type ID, "PG", then "1234". On the service side, the server request generator reads getPasscode() and gets "PG", and reads getParentalControlRating() and gets "1234". Nothing fails at build time or at the Binder boundary. The request is simply wrong.

The second gap is about requests that need only one of the strings. Today a caller either passes an empty string for the unused argument of the three-value constructor, or uses the type-only constructor and then a setter. The type-only constructor is useful because it starts both strings as "" rather than null. But nothing says which of the two strings a given request is meant to carry.

The third gap is the presence check. A request built locally with the type-only constructor holds "" for an unset string. The same request after a round trip through readFromParcel can hold null, because a string written as null reads back as null. Code on either side that asks "was a passcode given?" has to test for both. Each caller that forgets one of the cases gets a different answer for the same logical request.

I plan to add three static factories named for what they carry: one that takes only a passcode, one that takes only a rating, and one that takes both with the passcode first, matching the parcel. I also plan to add hasPasscode and hasParentalControlRating, which treat null and "" as absent. Together these let a sender state intent by name, and let a receiver ask a single question whatever path the object took.

I considered reordering the existing constructor's parameters instead. That would silently change the meaning of every call that is correct today, because the types do not change and the compiler cannot flag it. Adding a second constructor with the other order is impossible, since both would have the signature (RequestType, String, String). Named static methods are the only way to give a passcode-first signature without touching the existing one. The existing constructor stays exactly as it is, and I only extend its comment to point at the safer factory.

The single-value factories build on the type-only constructor and then call the matching setter. The unused string therefore keeps the empty-string default that constructor already documents. ofPasscode(type, "1234") yields passcode "1234" and rating "", and writeToParcel writes the type ID, "1234", "". That is byte-for-byte what new ParentalControlRequestParcelable(type, "", "1234") produces today. The passcode-and-rating factory simply forwards to the existing constructor with the arguments put back in its order. So ofPasscodeAndRating(type, "1234", "PG") gives passcode "1234" and rating "PG".

The parcel format does not change at all. writeToParcel and readFromParcel keep writing and reading an int followed by passcode and rating, so a sender built before this change and a receiver built after it still agree. Nothing that the service side reads through getPasscode or getParentalControlRating changes either. In particular, readFromParcel still leaves a null string as null rather than turning it into "". Normalising there would change what the getters return to existing callers on the service side. The presence methods give the tolerant view without altering the raw one.

For the checks I use TextUtils.isEmpty from the Android framework, which the file already depends on through android.os. It returns true for both null and a zero-length string, which is exactly the rule I want. The one extra import is the only other structural addition. A hand-written null-and-length test would do the same, but TextUtils says it in the platform's own words.

Edge cases follow directly from the rule. ofPasscode(type, null) is allowed, as the setter is today: it stores null and hasPasscode returns false. A type-only request reports false for both checks. A request whose passcode went through a parcel as null also reports false, so the local and remote answers match. A passcode of " " counts as present, because isEmpty does not trim. I leave that as is, since deciding what whitespace means belongs to the server, not to a transport object. None of the factories guards requestType. A null type still fails later in writeToParcel, exactly as it does with the constructors now, and the comment there already says so.

Beyond the new members, a few comments need attention. The class header gets a sentence about the named factories and the empty-string default. The three-value constructor's comment gains a pointer to the passcode-first factory. The readFromParcel comment gets a note that null strings come back as null and that the presence methods cover both cases. That way the comments stay true and the trap is described where a reader will meet it.

A test should pin down four things. First, each factory puts the given string in the right field and leaves the other one empty. Second, ofPasscodeAndRating(type, "1234", "PG") ends up with getPasscode() equal to "1234" and getParentalControlRating() equal to "PG", and after a Parcel round trip through CREATOR the same two values come back in the same fields. Third, hasPasscode and hasParentalControlRating return false for "", for null and for a type-only request, and true for a non-empty value. Fourth, a request from ofRating serialises exactly as the equivalent three-value constructor call with an empty passcode does today.

@@ -3,7 +3,9 @@
  * passcode and a rating string. A sender builds it with one of the two value constructors, and
  * writeToParcel flattens it as an int type ID followed by the two strings. The receiving side
  * rebuilds it through CREATOR, which calls the Parcel constructor and so readFromParcel. Read and
- * write must keep the same field order, or values shift into the wrong fields.
+ * write must keep the same field order, or values shift into the wrong fields. Requests that carry
+ * only one of the strings can be built with the named factories, which leave the other string
+ * empty; hasPasscode and hasParentalControlRating tell whether a string is present.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ParentalControlRequestParcelable implements Parcelable {
 
@@ -20,7 +23,8 @@
 
   /**
    * Arguments come in rating-then-passcode order, which is the reverse of the order the two
-   * strings take in the parcel.
+   * strings take in the parcel. Both are Strings, so a swapped call still compiles; prefer
+   * ofPasscodeAndRating, which takes them in parcel order.
    */
   public ParentalControlRequestParcelable(RequestType requestType, String parentalControlRating,
       String passcode) {
@@ -41,13 +45,57 @@
 
   }
 
+  /**
+   * Builds a request that carries only a passcode; the rating starts as an empty string.
+   *
+   * @param requestType the type of the request
+   * @param passcode the passcode to send
+   * @return the new request
+   */
+  public static ParentalControlRequestParcelable ofPasscode(RequestType requestType,
+      String passcode) {
+    ParentalControlRequestParcelable request = new ParentalControlRequestParcelable(requestType);
+    request.setPasscode(passcode);
+    return request;
+  }
+
+  /**
+   * Builds a request that carries only a rating; the passcode starts as an empty string.
+   *
+   * @param requestType the type of the request
+   * @param parentalControlRating the rating to send
+   * @return the new request
+   */
+  public static ParentalControlRequestParcelable ofRating(RequestType requestType,
+      String parentalControlRating) {
+    ParentalControlRequestParcelable request = new ParentalControlRequestParcelable(requestType);
+    request.setParentalControlRating(parentalControlRating);
+    return request;
+  }
+
+  /**
+   * Builds a request that carries both strings, taking them in the same passcode-then-rating
+   * order that they take in the parcel.
+   *
+   * @param requestType the type of the request
+   * @param passcode the passcode to send
+   * @param parentalControlRating the rating to send
+   * @return the new request
+   */
+  public static ParentalControlRequestParcelable ofPasscodeAndRating(RequestType requestType,
+      String passcode, String parentalControlRating) {
+    return new ParentalControlRequestParcelable(requestType, parentalControlRating, passcode);
+  }
+
   public ParentalControlRequestParcelable(Parcel in) {
     super();
     readFromParcel(in);
   }
 
   /**
-   * Reads in exactly the order writeToParcel wrote: type ID, then passcode, then rating.
+   * Reads in exactly the order writeToParcel wrote: type ID, then passcode, then rating. A string
+   * written as null reads back as null rather than empty; hasPasscode and hasParentalControlRating
+   * treat both as absent.
    */
   public void readFromParcel(Parcel in) {
     mRequestType = RequestType.getRequestTypeById(in.readInt());
@@ -94,6 +142,13 @@
   }
 
   /**
+   * @return true if the request carries a rating, treating both null and an empty string as none
+   */
+  public boolean hasParentalControlRating() {
+    return !TextUtils.isEmpty(mParentalControlRating);
+  }
+
+  /**
    * @param mParentalControlRating the mParentalControlRating to set
    */
   public void setParentalControlRating(String mParentalControlRating) {
@@ -105,6 +160,13 @@
    */
   public String getPasscode() {
     return mPasscode;
+  }
+
+  /**
+   * @return true if the request carries a passcode, treating both null and an empty string as none
+   */
+  public boolean hasPasscode() {
+    return !TextUtils.isEmpty(mPasscode);
   }
 
   /**
